Several analytics constants have names that contradict what they hold. In Category, FAST_LOGIN carries the label for quick registration. The FAIL_TO_GUIDE event for third-party login carries a timeout label and a timeout code. The account-success event repeats NDSDK in its name but not in its code. Anyone picking a constant by name can file an event under the wrong heading.

Each of these should be reachable under a name that agrees with its value. The present names must keep compiling with the same values, but be marked as discouraged. No reported text or code may change.

These interfaces only hold constants, so the closest thing they have to logic is the promise a name makes about its value. A caller writes Category.FAST_LOGIN and trusts that the category is a login. It is not: the string is 快速注册, quick registration. The existing comment admits as much by telling readers that matching code sees that text whatever the name suggests. The mistake is documented, but the misleading name is still the only one on offer.

The third-party login guide event has the same fault on both sides of its pair. The label is 三方登录超时弹出提示引导, which speaks of a timeout, and the code is ndsdk_third_login_timeout_to_guide, yet both constants end in THIRD_LOGIN_FAIL_TO_GUIDE. Somebody reporting an ordinary failure could reasonably choose that constant and inflate the timeout figures. Somebody handling a timeout would look for the word and find no constant carrying it.

The account-success pair is milder. The constants contain NDSDK_NDSDK while the code is ndsdk_account_success, with the prefix once. Nothing is miscounted directly, but going from a code seen in a report to its constant by upper-casing the value leads to a name that does not exist. It belongs with the others because the cause is the same: the name was set down wrongly and the value is right.

That last point decides the direction of the repair. I could make names and values agree by altering the strings, but these strings are what gets reported, and whatever collects them probably groups by them. Changing ndsdk_third_login_timeout_to_guide to say fail would split one event's history in two and would also describe it less accurately. So the values stay and the names move. The new names are FAST_REGISTER, the suffix THIRD_LOGIN_TIMEOUT_TO_GUIDE and the suffix ACCOUNT_SUCCESS, each read straight off the value it labels.

Renaming outright would be shorter, but these are public constants and other code probably refers to them. I therefore keep every old name as a deprecated constant whose initialiser is the new one. The string literal then stands in a single place for each event, so the two names cannot drift apart. Because the initialiser is itself a constant expression, the old name remains a compile-time constant and still works in an annotation argument or a switch case. Classes that were already built carry the copied value and notice nothing.

Taking concrete inputs, Category.FAST_LOGIN evaluates to 快速注册 today and still does afterwards, and Category.FAST_REGISTER, which does not compile today, evaluates to the same text. EVENT_CODE_NDSDK_THIRD_LOGIN_FAIL_TO_GUIDE gives ndsdk_third_login_timeout_to_guide before and after. Upper-casing that value and putting EVENT_CODE_ in front names no constant at present, whereas with the new names it lands exactly on EVENT_CODE_NDSDK_THIRD_LOGIN_TIMEOUT_TO_GUIDE. The same conversion works for ndsdk_account_success.

The pairing between EventName and EventCode rests on a shared suffix, so each corrected event needs its new name on both sides. Adding the timeout name only to the codes would leave a constant without a partner, which is a fresh inconsistency of the sort I am removing. The deprecated constants stay paired with each other too, so code that goes from one interface to the other by suffix keeps working whichever name it starts from. Category has no counterpart interface, so FAST_REGISTER needs no partner.

One existing statement stops being true. The comment on EventCode says that no two values are equal and that each code string therefore maps back to exactly one constant. With the old names kept, two strings are held by two constants each. I reword it so that uniqueness is claimed for the constants that are not deprecated, and it says outright that a deprecated one repeats its replacement's value. Anything that builds a reverse map by reflection would now meet those duplicates, and would have to prefer the constant without the annotation; whether such code exists still has to be checked.

What callers will notice is a deprecation warning when they compile against the old names. That is intended, since it is what points them to the accurate name, but a build that turns such warnings into errors would need its references updated first. A switch that lists both the old and the new name of one event would be rejected for duplicate labels, which can only arise in newly written code. I use both the annotation and the Javadoc tag, so the compiler raises the warning and the documentation names the replacement.

A test should pin the literal strings rather than compare one constant with the other, since that comparison would pass even if both changed together. It should check that each old and new name equals its expected text, that the five old names carry the annotation, that the non-deprecated values in EventCode are all distinct, and that every suffix in EventName has its match in EventCode. The last check would also catch the next event that is added to EventName only.

@@ -26,10 +26,18 @@
         public static final String THIRD_LOGIN = "第三方登录";
         public static final String BIND_EMAIL = "绑定邮箱";
         /**
-         * The stored text names quick registration (快速注册). Code that matches on category text sees
-         * that string, whatever the constant name suggests.
-         */
-        public static final String FAST_LOGIN = "快速注册";
+         * Quick registration (快速注册). Use this for events of the registration flow, not for any
+         * kind of login.
+         */
+        public static final String FAST_REGISTER = "快速注册";
+        /**
+         * Misnamed: the text it holds names quick registration, not a login. Kept so that existing
+         * callers still compile and report the same category.
+         *
+         * @deprecated use {@link #FAST_REGISTER}, which holds the same text.
+         */
+        @Deprecated
+        public static final String FAST_LOGIN = FAST_REGISTER;
         /**
          * This is the Chinese label, a different string from PurchaseType.PAY, so the two never
          * compare equal.
@@ -60,11 +68,16 @@
         public static final String EVENT_NAME_NDSDK_THIRDLOGIN_CLICK = "点击第三方登录按钮";
         public static final String EVENT_NAME_NDSDK_GUEST_LOGIN = "点击游客登录";
         /**
-         * The doubled NDSDK in the constant name does not appear in its partner's value,
-         * ndsdk_account_success, so grepping for the name and grepping for the code find different
-         * text.
-         */
-        public static final String EVENT_NAME_NDSDK_NDSDK_ACCOUNT_SUCCESS = "账号登录成功";
+         * Account login succeeded. The partner's value is ndsdk_account_success.
+         */
+        public static final String EVENT_NAME_NDSDK_ACCOUNT_SUCCESS = "账号登录成功";
+        /**
+         * Misnamed: NDSDK is doubled here, but not in its partner's value.
+         *
+         * @deprecated use {@link #EVENT_NAME_NDSDK_ACCOUNT_SUCCESS}, which holds the same text.
+         */
+        @Deprecated
+        public static final String EVENT_NAME_NDSDK_NDSDK_ACCOUNT_SUCCESS = EVENT_NAME_NDSDK_ACCOUNT_SUCCESS;
         /**游客登录成功*/
         public static final String EVENT_NAME_NDSDK_GUEST_LOGIN_SUCCESS = "游客登录成功";
         /**账号关联成功*/
@@ -117,7 +130,14 @@
          * Declared after its TRY_AGAIN and TRY_GUEST follow-ups. Order inside the interface
          * carries no meaning, since every member is looked up by name.
          */
-        public static final String EVENT_NAME_NDSDK_THIRD_LOGIN_FAIL_TO_GUIDE = "三方登录超时弹出提示引导";
+        public static final String EVENT_NAME_NDSDK_THIRD_LOGIN_TIMEOUT_TO_GUIDE = "三方登录超时弹出提示引导";
+        /**
+         * Misnamed: the label speaks of a timeout (超时), not of a failure in general.
+         *
+         * @deprecated use {@link #EVENT_NAME_NDSDK_THIRD_LOGIN_TIMEOUT_TO_GUIDE}, which holds the same text.
+         */
+        @Deprecated
+        public static final String EVENT_NAME_NDSDK_THIRD_LOGIN_FAIL_TO_GUIDE = EVENT_NAME_NDSDK_THIRD_LOGIN_TIMEOUT_TO_GUIDE;
         public static final String EVENT_NAME_NDSDK_SHOW_UPLOAD_USER_AVATAR = "点击头像上传界面";
         public static final String EVENT_NAME_NDSDK_SHOW_UPLOAD_USER_AVATAR_ERROR = "点击头像上传界面出错";
         public static final String EVENT_NAME_NDSDK_SHOW_UPLOAD_USER_AVATAR_CLICK_CANCEL = "点击头像上传界面取消按钮";
@@ -156,8 +176,9 @@
     }
 
     /**
-     * Stable identifiers paired by suffix with EventName. No two values here are equal, so each
-     * code string maps back to exactly one constant.
+     * Stable identifiers paired by suffix with EventName. A deprecated constant repeats the value
+     * of its replacement. No two of the other values are equal, so each code string maps back to
+     * exactly one constant that is not deprecated.
      */
     public static interface EventCode {
 
@@ -170,7 +191,14 @@
          * GUEST_LOGIN_CONFIRM. The pairing depends on the suffix, not on position.
          */
         public static final String EVENT_CODE_NDSDK_GUEST_LOGIN_SHOW = "ndsdk_guest_login_show";
-        public static final String EVENT_CODE_NDSDK_NDSDK_ACCOUNT_SUCCESS = "ndsdk_account_success";
+        public static final String EVENT_CODE_NDSDK_ACCOUNT_SUCCESS = "ndsdk_account_success";
+        /**
+         * Misnamed: NDSDK is doubled here, but not in the value.
+         *
+         * @deprecated use {@link #EVENT_CODE_NDSDK_ACCOUNT_SUCCESS}, which holds the same code.
+         */
+        @Deprecated
+        public static final String EVENT_CODE_NDSDK_NDSDK_ACCOUNT_SUCCESS = EVENT_CODE_NDSDK_ACCOUNT_SUCCESS;
         /**游客登录成功*/
         public static final String EVENT_CODE_NDSDK_GUEST_LOGIN_SUCCESS = "ndsdk_guest_login_success";
         /**游客账号绑定成功*/
@@ -211,10 +239,16 @@
         public static final String EVENT_CODE_NDSDK_THIRD_LOGIN_FAIL_TRY_AGAIN = "ndsdk_third_login_fail_try_again";
         public static final String EVENT_CODE_NDSDK_THIRD_LOGIN_FAIL_TRY_GUEST = "ndsdk_third_login_fail_try_guest";
         /**
-         * The value and its EventName label both speak of a timeout (超时), while the constant name
-         * says FAIL. Match on the value when reading stored events.
-         */
-        public static final String EVENT_CODE_NDSDK_THIRD_LOGIN_FAIL_TO_GUIDE = "ndsdk_third_login_timeout_to_guide";
+         * The guide prompt after a third-party login timeout (超时), as its EventName label says.
+         */
+        public static final String EVENT_CODE_NDSDK_THIRD_LOGIN_TIMEOUT_TO_GUIDE = "ndsdk_third_login_timeout_to_guide";
+        /**
+         * Misnamed: the value speaks of a timeout, not of a failure in general.
+         *
+         * @deprecated use {@link #EVENT_CODE_NDSDK_THIRD_LOGIN_TIMEOUT_TO_GUIDE}, which holds the same code.
+         */
+        @Deprecated
+        public static final String EVENT_CODE_NDSDK_THIRD_LOGIN_FAIL_TO_GUIDE = EVENT_CODE_NDSDK_THIRD_LOGIN_TIMEOUT_TO_GUIDE;
         public static final String EVENT_CODE_NDSDK_SHOW_UPLOAD_USER_AVATAR = "ndsdk_show_upload_user_avatar";
         public static final String EVENT_CODE_NDSDK_SHOW_UPLOAD_USER_AVATAR_ERROR = "ndsdk_show_upload_user_avatar_error";
         public static final String EVENT_CODE_NDSDK_SHOW_UPLOAD_USER_AVATAR_CLICK_CANCEL = "ndsdk_show_upload_user_avatar_click_cancel";
